The Wi-Fi optimization screen jumps to its result the instant the scan delivers items. A fast scan makes it flash past, and a scan that ends while the leave confirmation is up takes the user away in the middle of the question. The screen should stay up for at least two seconds, counted across a rotation, and should never move on while the confirmation is open. If the user decides to stay, a finished scan should then lead to the result. Nothing should open from the background, and the result should open only once per visit.

WifiScanResultObserver treats the first item emission as the order to leave. Its onChanged checks only isStop, then starts PhoneCleanResultActivity with clean_type 4 and calls finish(). Nothing there asks how long the screen has been up, or whether the user is being asked something. The end of the scan and the moment to navigate are the same event, and that is the cause of both problems.

Take a scan that emits 300 ms after the screen comes up. Under the present lines the result screen starts at 300 ms, and the user barely sees what was opened. With a two second minimum, the same emission only records that the scan is done. The remaining time is 2000 minus 300, so a task is posted for 1700 ms later and the result opens at about 2000 ms. A scan that emits at 5000 ms has a negative remainder and opens at once, as it does today.

The confirm dialog case is worse. Say the dialog comes up at 4500 ms, the items arrive at 5000 ms, and the user dismisses the dialog at 7000 ms. Today isStop is still false at 5000 ms, so the result opens and the activity finishes beneath a dialog that is still waiting for an answer. What I want is that the emission at 5000 ms is remembered and the result opens at 7000 ms, when the user has chosen to stay. If they confirm leaving instead, isStop is set and nothing opens.

So I split the event from the decision. The observer sets isScanDone and asks openResultIfReady whether it is time. That one function holds every condition: not stopped, not finishing, scan done, no dialog open, activity at least started, minimum time used up. Anything that might change the answer simply calls it again. It starts by dropping any pending callback, so repeated calls cannot pile up several delayed openings.

A plain postDelayed of the existing start-and-finish code inside the observer looks shorter, but it trades one bug for another. LiveData only delivers to an active observer, which today keeps the screen from navigating while it is stopped. A delayed task has no such protection and could start the result screen after the user has gone to the home screen. Hence the check that the lifecycle is at least STARTED. When that check fails, the task simply ends, and something has to ask again on return, because LiveData does not deliver the same value twice to one observer.

That something is onWindowFocusChanged. When the activity's window gets the focus, the user is back from the background or the dialog is gone, so it clears isLeaveDialogOpen and calls openResultIfReady. I considered a dismiss listener on PhoneCleanDialog, but focus covers both returns with one hook and needs nothing more from the dialog than show(). It does rest on the dialog having its own focusable window, which is probably so for a dialog class but is worth checking on a device, including a dismissal with the back key.

I also considered dropping the dialog flag and testing for window focus alone. That would hold the result whenever the window lacks focus for any reason, for instance in split screen while the user works in the other half, where the result opens today. The flag limits the wait to the question this screen asks itself. It is set just before show(), inside the existing isFinishing() check, so it is never raised for a dialog that does not appear.

Rotation needs some care. The comment in initView already says that an already-filled item list navigates right away, because a new observer receives the latest value. With a start time taken fresh in each instance, every rotation would add another two seconds. I save the time in the instance state and read it back from the bundle given to initView, falling back to the current time when it is absent. If the screen came up at 10000 on the elapsedRealtime clock and is recreated at 11500 with items present, it waits about 500 ms more. The clock is elapsedRealtime because changing the wall time must not stretch or cut the wait. The comment has to change too, since such a list no longer navigates at once.

There is a smaller gap that the same function closes. The present onChanged leaves isStop untouched after calling finish(), so a second emission that arrives before the activity stops can start the result screen twice. A filled list followed by the items of the fresh scanJunk call could probably do that. Checking isFinishing() makes the second one harmless.

For callers nothing changes in how the screen is started: the result screen and the optimize fragment both open it with a plain intent, and no extra is needed. The outgoing intent keeps clean_type 4. onDestroy removes the pending callback, so a recreated or closed activity is not held by the main looper until the delay runs out. The description at the top of the file also has to state the new conditions.

A test should pin down the timing and the waiting. Items at 300 ms must open nothing before 2000 ms and exactly one result after it. Items that arrive while the dialog is open must open nothing until the focus returns, and nothing at all after a confirmed leave. If the delay expires while the activity is stopped, the result must open only on return. A recreation halfway through should keep the original start time, and two emissions in a row should give one result screen.

@@ -1,20 +1,25 @@
 /*
  * Runs a junk scan through ClearViewModel and treats its completion as the end of a Wi-Fi
  * optimization screen. initView gets the view model, observes its size text and item list, and
- * then calls scanJunk. When the item list emits, the activity opens PhoneCleanResultActivity with
- * clean_type 4 and finishes. Size updates only make the size label visible; their text is not
- * applied. The back arrow and the back key show a confirm dialog whose confirm sets isStop and
- * finishes.
+ * then calls scanJunk. Once the item list has emitted, the activity opens PhoneCleanResultActivity
+ * with clean_type 4 and finishes, but not before the screen has been up for MIN_SHOW_TIME, and not
+ * while the confirm dialog is open or the screen is in the background. Size updates only make the
+ * size label visible; their text is not applied. The back arrow and the back key show a confirm
+ * dialog whose confirm sets isStop and finishes.
  */
 package com.dormevo.clean.desciption.ui.optimize
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.ui.dialog.PhoneCleanDialog
@@ -38,17 +43,27 @@
      * from opening the result screen.
      */
     private var isStop = false
+    private var isScanDone = false
+    /**
+     * True from showing the confirm dialog until this window has the focus again.
+     */
+    private var isLeaveDialogOpen = false
+    /**
+     * Start of the minimum time on the elapsedRealtime clock, kept when the activity is recreated.
+     */
+    private var shownAt = 0L
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val openResultTask = Runnable { openResultIfReady() }
+
+    private companion object {
+        const val MIN_SHOW_TIME = 2000L
+        const val KEY_SHOWN_AT = "shown_at"
+    }
 
     inner class WifiScanResultObserver : Observer<List<JunkItem>> {
-        @SuppressLint("WrongConstant")
         override fun onChanged(it: List<JunkItem>?) {
-            if (!isStop) {
-                startActivity(
-                    Intent(this@WifiOptimizeActivity, PhoneCleanResultActivity::class.java)
-                        .putExtra("clean_type", 4)
-                )
-                finish()
-            }
+            isScanDone = true
+            openResultIfReady()
         }
     }
 
@@ -76,8 +91,34 @@
             }
         })
         if (!isFinishing()) {
+            isLeaveDialogOpen = true
             phoneCleanDialog!!.show()
         }
+    }
+
+    /**
+     * Opens the result screen if nothing holds it back. Called again whenever a condition changes.
+     */
+    @SuppressLint("WrongConstant")
+    private fun openResultIfReady() {
+        resultHandler.removeCallbacks(openResultTask)
+        if (isStop || isFinishing() || !isScanDone || isLeaveDialogOpen) {
+            return
+        }
+        // The delayed task can run in the background; onWindowFocusChanged asks again on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) {
+            resultHandler.postDelayed(openResultTask, remaining)
+            return
+        }
+        startActivity(
+            Intent(this@WifiOptimizeActivity, PhoneCleanResultActivity::class.java)
+                .putExtra("clean_type", 4)
+        )
+        finish()
     }
 
     /**
@@ -92,8 +133,10 @@
         StatusBarUtil.darkMode(this@WifiOptimizeActivity, true)
         model = ViewModelProviders.of(this).get(ClearViewModel::class.java)
         model!!.sizeTextLiveData.observe(this@WifiOptimizeActivity, WifiSizeObserver())
+        val now = SystemClock.elapsedRealtime()
+        shownAt = bundle?.getLong(KEY_SHOWN_AT, now) ?: now
         // LiveData hands its latest value to a new observer once it becomes active, so an
-        // already-filled item list navigates right away.
+        // already-filled item list only waits for what is left of the minimum time.
         model!!.itemsLiveData.observe(this@WifiOptimizeActivity, WifiScanResultObserver())
         model!!.scanJunk()
         val ivWifiOptimizeBack: ImageView = findViewById(R.id.iv_wifi_optimize_back)
@@ -104,6 +147,24 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isLeaveDialogOpen = false
+            openResultIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onDestroy() {
+        resultHandler.removeCallbacks(openResultTask)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         showPhoneCleanDialog()
     }
